When the host dashboard moves to another year, the inquiry screen takes the new year for quick inquiries, but the six status tabs keep the pages built for the old one. Staff can be looking at one year's inquiries while adding to another. The tabs should follow the year and keep the selected tab. Lists may start fresh, without a previously submitted filter.

The year lives in the `yearId` field, and the adapter reads it only while it is being built. `setupViews` builds that adapter once. Later, `setUserVisibleHint` overwrites the field with the host activity's `getYearId()` and stops there. Its own comment admits the result: the quick-inquiry intent sees the new year, the pages already built do not. Suppose the pages are built with year 7 and the host then reports 8. Today the field becomes 8, so a quick inquiry goes out with 8 while all the tabs still list year 7. With the change, the differing value causes the pages to be built again, so both sides use 8. If the host reports 7 again, nothing is rebuilt.

I could push the new year into the existing list fragments instead, through the same path that submitted filters probably use. That path wants a whole set of filter values along with the year, and before anyone has submitted a filter I would have to guess what "no filter" looks like. Building a new adapter avoids the guess, because each page starts exactly as it does when the screen first opens. The price is that a filter submitted earlier is dropped when the year changes, which seems right for a list that now covers a different year.

Replacing the adapter also affects the tabs. `setupWithViewPager` creates fresh tabs, and `setupTabs` has to run after it to put the custom views back, otherwise the badge and title lookups would have nothing to find. So the adapter, the tab binding and `setupTabs` belong together in one method used by both the first setup and the rebuild. The page change listener must stay out of it, or each year change would register it again. I register it just before the pages are built, which keeps it ahead of the listener `TabLayout` adds for itself.

A new adapter puts the pager back on page 0, so I read the current item first and restore it after `setupTabs`. By then the custom views exist, so the selection callback can recolour them. The comparison runs whether the hint says visible or hidden: if the year changed while hidden and I only stored it, the next call would see no difference and the stale pages would remain. When there is no view, storing the value is enough, since `setupViews` builds from the field. That is why I check `getView()` rather than the adapter, which can outlive its view.

A test should open the third tab, change the host's year, send the hint, and expect pages for the new year with the third tab still selected and styled. Sending the hint with the same year should leave the adapter instance alone. One thing still has to be checked: the list pages call `setFabMenuVisible` through `getParentFragment()`, so a response arriving after its page has been replaced needs the same care as one arriving after the screen closes.

@@ -42,7 +42,7 @@
 
     /**
      * Set in onAttach and overwritten in setUserVisibleHint; the TabPagerAdapter reads it when it
-     * is built, so pages get the value current at setupViews.
+     * is built, so pages get the value current at the last buildPages call.
      */
     private int yearId;
     private TabLayout tabLayout;
@@ -72,13 +72,8 @@
         // reload every tab and not just those next to the current one.
         viewPager.setOffscreenPageLimit(6);
         tabLayout = view.findViewById(R.id.tabInquiryStatus);
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // setupWithViewPager creates one tab per adapter page (6), and setupTabs must run after it
-        // because getTabAt would return null before the tabs exist.
-        tabLayout.setupWithViewPager(viewPager);
-        setupTabs();
+        buildPages();
         viewPager.setCurrentItem(0);
 
         detailedInquiryButton = view.findViewById(R.id.fbDetailedInquiry);
@@ -331,9 +326,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Replaces the year with the host activity's value each time the hint changes; this
-        // affects the quick-inquiry intent, but not the pages already built.
-        yearId = ((InquiryDashboardActivity) getActivity()).getYearId();
+        // The host activity's year replaces the current one each time the hint changes. Pages
+        // already built carry the old year, so a different value means building them again.
+        int hostYearId = ((InquiryDashboardActivity) getActivity()).getYearId();
+        boolean yearChanged = hostYearId != yearId;
+        yearId = hostYearId;
+        // Without a view there is nothing to rebuild; setupViews will use the new value.
+        if (yearChanged && getView() != null) {
+            int currentPage = viewPager.getCurrentItem();
+            buildPages();
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Creates all pages for the current yearId and gives them fresh tabs. Any earlier pages are
+     * dropped together with their filters, and the pager is back on page 0 afterwards.
+     */
+    private void buildPages() {
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager creates one tab per adapter page (6), and setupTabs must run after it
+        // because getTabAt would return null before the tabs exist.
+        tabLayout.setupWithViewPager(viewPager);
+        setupTabs();
     }
 
     /**
